The shop categories screen does not keep its list in step with the last response from the shop. When a user goes back to the screen and its view is rebuilt, the categories already loaded are gone and are requested again, although the code means to redraw them. When a pull-to-refresh returns no categories, the old ones stay listed.

A rebuilt view should list the categories from the last successful response without a new request, and load only if there are none. An empty response should clear the list and show the brand placeholder. Pull-to-refresh should still always fetch.

The intent in `onViewCreated` is clear from its own comment: load only when nothing is listed yet, and redraw existing items instead of fetching them again. The code cannot do that. It calls `initRecycler()` immediately before the check, and `initRecycler()` assigns a brand new `ShopCategoryAdapter` to `recyclerAdapter`. A new adapter has no items, so `recyclerAdapter.isEmpty()` is always true at that point, and the `else` branch with `notifyDataSetChanged()` is never reached.

This matters whenever the fragment instance outlives its view, which is what happens on the back stack. `NavigationControllerImpl` uses `BaseShopCategoriesFragment.TAG` together with `addToBackStack`, so this is probably the usual route into a subcategory and back. Each return then costs a request and shows an empty list until the answer arrives. If that request fails, the user has lost a list that was on screen a moment earlier.

The second fault is in `onShopCategoriesRequestSuccess`. The adapter is swapped for a new one only inside the branch for a non-empty result. For an empty result the method calls `placeholder.showBrand()` and leaves the adapter alone, so whatever it held stays there. The KDoc says that results replace any items already listed and that an empty result shows the placeholder instead, so the code contradicts its own description.

Both faults have the same cause: the only record of what has been loaded is the adapter. It is thrown away when it should survive, and it is kept when it should be emptied. I therefore want the fragment to hold the categories of the last successful response in a field, `loadedCategories`, and to treat the adapter as a display of that field. The field starts as an empty list, so "nothing loaded yet" and "the shop returned nothing" lead to the same decision, which is to ask the presenter.

The obvious alternative is to create the adapter only once and attach the same instance to each new recycler. I decide against it because an adapter keeps its registered observers, and those refer to the old `RecyclerView` unless it is detached when the view is destroyed. That needs extra teardown through `RecyclerViewWithEmptyPlaceholder`, whose handling of a null adapter I would have to check first. Keeping a plain list and building a fresh adapter for each view avoids that question. I also do not write the list into the saved instance state: a new fragment instance simply starts with an empty field and loads, as it does today.

Take a response with two categories, Shoes and Hats, after which the user opens Shoes and comes back. Under the present lines the rebuilt view gets an adapter with zero items, `isEmpty()` is true, and `requestShopCategories` runs again. Under the new lines `loadedCategories` still holds both entries, so they go straight into the new adapter through `addAll` and no request is made. Because the items are there before the first layout, the scroll position can probably be restored as well.

Now take the same two categories on screen and a pull-to-refresh that returns an empty list. At present `!shopCategories.isEmpty()` is false, so only `showBrand()` runs and the adapter still contains Shoes and Hats. With the new lines the adapter is not empty, so it is replaced by one with zero items before the result is examined, and then the placeholder is shown. I also call `notifyDataSetChanged()` in this branch, because nothing is added to the adapter there and the recycler should still get a signal to re-evaluate its empty view.

The assignment to `loadedCategories` has to come before the branch, not inside the non-empty case. Otherwise an empty refresh would clear the screen, yet the next rebuilt view would bring Shoes and Hats back from the field. With the assignment first, returning after an empty response finds an empty field and asks the presenter again, which is the right moment to look for new categories. The field changes only on success, so a failed refresh does not touch it.

Creating and attaching an adapter already happens in two places, with the same `parentCategory != null` flag. I move that into one private helper, `attachEmptyAdapter`, so that the initial setup and the replacement cannot drift apart. In `initRecycler` it runs last, after the empty view and the layout manager are set, so `setAdapter` keeps its place in the order. The header comment and the KDoc on the success callback also need to describe the new behaviour.

The price is that going back no longer refreshes the list by itself, so a category added in the meantime appears only after a pull-to-refresh or in a new fragment instance. That is what the existing comment asks for. A test should pin down three cases: a view recreated after two categories lists both without a second request, an empty response after two categories leaves zero items in the adapter, and a view recreated after that empty response does request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shop categories, either the top level or the children of a
  * parent category read from the fragment arguments. In onViewCreated it builds a
- * ShopCategoriesPresenter and a fresh adapter, then asks the presenter to load when the adapter
- * has no items. The presenter answers through onShopCategoriesRequestSuccess or
+ * ShopCategoriesPresenter and a fresh adapter, then fills the adapter with the categories of the
+ * last successful response, or asks the presenter to load when there are none. The presenter
+ * answers through onShopCategoriesRequestSuccess or
  * onShopCategoriesRequestError. menuController, taken from the host activity in onCreate, must be
  * set before onViewCreated because it supplies the brand color, the menu config and the cart
  * counter, and it is handed to the presenter and the adapter. Subclasses supply the layout and
@@ -61,6 +62,11 @@
 
     private lateinit var recyclerAdapter: ShopCategoryAdapter
     /**
+     * Categories of the last successful response, empty until one arrives. They outlive the view,
+     * so a recreated view can list them again without a request.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
+    /**
      * Null means the root listing; it decides the adapter flag and isDrawerEnabled.
      */
     protected var parentCategory: ShopCategoryModel? = null
@@ -105,12 +111,12 @@
         initLogo(placeholder, menuController)
         initRecycler()
 
-        // Loads only when nothing is listed yet, so existing items are redrawn instead of fetched
-        // again.
-        if (recyclerAdapter.isEmpty()) {
+        // The adapter is new for every view, so the decision rests on the categories kept by the
+        // fragment: they are listed again if there are any, and requested otherwise.
+        if (loadedCategories.isEmpty()) {
             presenter.requestShopCategories(parentCategory?.id)
         } else {
-            recyclerAdapter.notifyDataSetChanged()
+            recyclerAdapter.addAll(loadedCategories)
         }
     }
 
@@ -130,11 +136,19 @@
         Timber.d("initRecycler")
         placeholder.setColor(menuController.getBrandColor())
         menuController.getShopTemplate()
-        // The flag is true only when listing a parent's subcategories.
-        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null )
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder);
         recycler.setLayoutManager(LinearLayoutManager(recycler.context))
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter without items. A previous adapter is dropped together with
+     * everything it listed.
+     */
+    private fun attachEmptyAdapter() {
+        // The flag is true only when listing a parent's subcategories.
+        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
         recycler.setAdapter(recyclerAdapter)
     }
 
@@ -163,20 +177,23 @@
     }
 
     /**
-     * Results replace any items already listed. An empty result shows the brand placeholder instead.
+     * Results replace any items already listed and are kept for the next view. An empty result
+     * clears the list and shows the brand placeholder.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
+        loadedCategories = shopCategories
+        // Swapping in a new adapter, instead of appending to the old one, removes the old items
+        // for empty and non-empty results alike.
+        if (!recyclerAdapter.isEmpty()) {
+            attachEmptyAdapter()
+        }
         if (!shopCategories.isEmpty()) {
-            // Swapping in a new adapter, instead of appending to the old one, makes addAll start
-            // from an empty list.
-            if (!recyclerAdapter.isEmpty()) {
-                recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
-                recycler.setAdapter(recyclerAdapter)
-            }
             recyclerAdapter.addAll(shopCategories)
         } else {
             placeholder.showBrand()
+            // Nothing is added here, so the recycler is told explicitly to check its items again.
+            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
